Wire tracing can only be switched on or off; where the trace files go cannot be chosen, so processes sharing a working directory can overwrite each other's traces. Accept an optional setting, the trace property's name plus ".file", giving the path prefix; without it, nothing changes.

At boot the module reads one trace property, and when its value parses as true it sets tracing to true and fetches the system streams. Nothing in that branch concerns the trace files themselves, so the prefix in fnameBase stays at its built-in value. Two processes started in the same directory therefore aim at the same file names, and an operator cannot send the traces to a disk with more room.

I read a second property in the same branch, straight after tracing is turned on. Its name is built from TRACE_PROPERTY, so the two settings stay visibly related and cannot drift apart. The value is a prefix rather than a directory, because the existing field is already a prefix with a number put after it; a prefix can carry a directory and a distinguishing name at once. Making file names unique automatically would also avoid clashes, but it would change the names people get today and still not let them pick the location.

With tracing set to true and the new property set to /var/tmp/nodeA, the present lines ignore the second value and the prefix remains HttpTrace. Under the new lines fnameBase becomes /var/tmp/nodeA, so the first file should be /var/tmp/nodeA0. If the property is absent, or holds only blanks such as two spaces, the prefix remains HttpTrace. Surrounding blanks are trimmed, since they are easy to leave in a properties file and awkward in a file name. If tracing is off, the new property is never read.

I do not create missing directories; the comment on the constant says the directory must exist. A wrong path probably surfaces as an IOException when a traced stream is opened, not at boot. A test should pin down the prefix after boot for an absent, a blank, a padded and an ordinary value, and confirm that the new property alone does not turn tracing on.

@@ -47,6 +47,15 @@
 	// Trace property
 	private static final String TRACE_PROPERTY =
 									"cloudscape.DataComm.trace";
+
+	/**
+		Optional path prefix for the trace files, used only when
+		tracing is on.  A number is appended for each traced stream.
+		Any directory in the prefix must already exist.  Defaults to
+		"HttpTrace" in the current directory.
+	 */
+	private static final String TRACE_FILE_PROPERTY =
+									TRACE_PROPERTY + ".file";
 	private static final String SYNCHRONIZATION = "synchronization";
 
 	private static final String ADDRESS_SUFFIX = ".address";
@@ -72,6 +81,16 @@
 			boolean trc = Boolean.valueOf(traceStr).booleanValue();
 			if (trc) {
 				tracing = true;
+
+				String traceFile = monitor.getProperty(TRACE_FILE_PROPERTY);
+				if (traceFile != null) {
+					traceFile = traceFile.trim();
+
+					// Let a blank value mean "use default"
+					if (traceFile.length() > 0)
+						fnameBase = traceFile;
+				}
+
 				streamsModule = _1193.getMonitor()
 										.getSystemStreams();
 			}
